Every time TimedValueSerializer reads element b, it builds a fresh list serializer for MediaConfig, although that serializer is the same for every read. A payload that carries many of these structures therefore pays for short-lived objects that do no useful work. Reading a structure should no longer allocate a list serializer, whether the input is sequential or indexed. Decoded values, the handling of a repeated b and the order of the child serializers must stay as they are. It is acceptable for childSerializers to return the same list serializer object on every call.

The deserialize function has two ways to read element 1. When decodeSequentially returns true, it reads cachedAt and then calls decodeSerializableElement for the list. Otherwise it handles index 1 in a branch of the decoding loop. Both places evaluate CopyOnWriteListSerializer(MediaConfigSerializer) as an argument, so a new serializer is built on every pass. childSerializers contains the same expression for its second array entry.

Nothing in that expression depends on the input. Its only argument is MediaConfigSerializer, which is a fixed reference, so each result is equivalent to the one before it. The cost per object is small, but it recurs for every b that is decoded, and the constructor may also do work of its own, such as preparing a list descriptor. This is the one piece of avoidable work that I find in these reads, because the descriptor is already a property of the object.

I therefore want to keep one list serializer in a private property, payloadSerializer, and use it in all three places. A local variable at the top of deserialize would tidy the two branches, but it would still allocate once per call, and it would do so even for input that has no b. A lazy property would postpone the construction, but it would add a check to each read in order to save a single object. A plain val in the singleton is simpler and fits the way descriptor is already held.

The position of the property matters. The initializer of descriptor passes this to PluginGeneratedSerialDescriptor, so the object is reachable before its own initialization has finished. As far as I know, the library asks for the child serializers only later, but I do not want to depend on that. If childSerializers ran while payloadSerializer was still unset, the array would hold a null. Kotlin initializes properties in textual order, so declaring payloadSerializer above descriptor rules this out, and a comment should say why it stands there.

Take indexed input with a equal to 5 and one b. Today the branch for index 1 builds one list serializer, decodes the list and sets bit 0x2, which gives a mask of 0x3 once a has been read as well. With the shared property the list and the mask are the same, and no list serializer is built during the read. Over 1000 such structures, that is 1000 constructions today against one when the object is initialized. Sequential input behaves alike: it builds one per structure today and none afterwards, and the mask is still set to 0x3.

A repeated b needs care, because the loop passes the earlier payload as the previous value. If b arrives twice, the present code builds two serializers, and the second call receives the list from the first. The new call must still pass payload in that position, while the sequential call must still pass null. Only the serializer argument changes, so whatever merging happens today goes on happening.

Sharing one instance is safe only if CopyOnWriteListSerializer keeps no state from one decode to the next, since several threads may read at once. Serializers are normally stateless, so this is probably true, but it has to be checked in that class. Initializing TimedValueSerializer will now also touch MediaConfigSerializer straight away, so I should confirm that the latter does not refer back during its own initialization. childSerializers can keep creating its array on each call, because a shared array could be altered by whoever receives it.

Tests should decode the same values through a sequential and an indexed decoder, and should include input without b and input with b given twice. A further test can call childSerializers twice and assert that the entry at index 1 is the same object both times, while the two arrays are different objects. Reading descriptor as the very first use of the object, and then the element descriptor at index 1, would guard the initialization order.

@@ -22,6 +22,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object TimedValueSerializer : GeneratedSerializer<h5> {
+    /**
+     * Serializer for element b, created once and shared by every read.
+     *
+     * Declared before [descriptor], whose initializer passes this object on, so that
+     * [childSerializers] can never see it unset.
+     */
+    private val payloadSerializer = CopyOnWriteListSerializer(MediaConfigSerializer)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, 2).apply {
             // Both elements are optional, so either may be absent from input.
@@ -40,7 +48,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
             Long.serializer(),
-            CopyOnWriteListSerializer(MediaConfigSerializer)
+            payloadSerializer
         )
     }
 
@@ -65,13 +73,12 @@
         // Sequential formats supply both elements in order, so the mask becomes 0x3 directly.
         if (beginStructure.decodeSequentially()) {
             cachedAt = beginStructure.decodeLongElement(descriptor, 0)
-            payload = beginStructure
-                .decodeSerializableElement(
-                    descriptor,
-                    1,
-                    CopyOnWriteListSerializer(MediaConfigSerializer),
-                    null
-                )
+            payload = beginStructure.decodeSerializableElement(
+                descriptor,
+                1,
+                payloadSerializer,
+                null
+            )
             bitMask0 = 0x3
         } else {
             while (continueDecoding) {
@@ -91,10 +98,12 @@
                     1 -> {
                         // The earlier payload is passed as the old value, so a repeated b is
                         // merged into it.
-                        payload = beginStructure.decodeSerializableElement(descriptor,
+                        payload = beginStructure.decodeSerializableElement(
+                            descriptor,
                             1,
-                            CopyOnWriteListSerializer(MediaConfigSerializer),
-                            payload)
+                            payloadSerializer,
+                            payload
+                        )
                         bitMask0 = bitMask0 or 0x2
                     }
 
